The self-checkout timing tests leave gaps. The scan window is only checked after it should have closed, so a scan that stops almost at once still passes. The checks that inactivity or a payment timeout brings back the welcome screen never confirm that this screen had gone away first. Nothing covers the customer who comes next, after either kind of timeout.

Please have the tests check each timed state shortly before and shortly after it is due, and show that a new session always gets its full inactivity time. All existing checks must stay as strict as they are.

The scan part of `paymentTimeoutAndOfflineAndScanWindow` sets `startScanEvent`, runs the looper with `idle(0)`, sees `isScanning` true, and then jumps straight to `SCAN_WINDOW_MS + 10`. It looks at nothing between those two moments. The test therefore proves that scanning ends, but not that it lasts. A window that closes far too early would cut a customer off in the middle of a scan, and this test would still pass.

The welcome screen checks have a similar hole. After the inactivity timeout the test asserts `isIdleScreenVisible`, and one second before it the test only asserts that `viewType` is `LANDING`. If the flag stayed true after the first tap, the final assertion would hold without the timer doing anything to the flag. The payment check has the same problem: it navigates to landing, sends `KioskPaymentTimeout` and asserts the flag, without first showing that the flag was false.

Both gaps come from checking a transition on one side only, so I want one small helper that always checks both sides. `assertEndsAfter` takes a duration, a margin and a condition. It requires the condition to be true at the start and still true one margin before the duration is up, and then false one margin after it. I could add a few loose assertions in each test instead, but the inactivity test already spells out this pattern by hand with `timeout - 1000` and `2000`, and the new session cases need it as well. A shared helper keeps the arithmetic in one place, and its messages say which side of the deadline failed.

For the landing screen I pair the two facts in `isOnLanding`: the view type is `LANDING` and the welcome screen is not visible. This keeps the present `viewType` check at one second before the deadline and adds the missing one on the flag. A false result after the deadline does not say which half changed, so the separate assertion that `isIdleScreenVisible` is true has to stay after the helper call. The popup assertion stays as well, because it is what shows that the session was reset.

Take a scan that wrongly stops 5 ms after it starts. Under the present lines `isScanning` is true after `idle(0)` and false at `SCAN_WINDOW_MS + 10`, so the test passes. With the helper and a margin of 10, the clock first moves on by `SCAN_WINDOW_MS - 10`. Provided the window is longer than 15 ms, the condition is already false there and the test fails with the message that it ended before it was due. A correct scan is true at that point and false 20 ms later, so it passes.

For the inactivity timer the clock positions do not change. If the timeout were 60000 ms, the present lines move on by 59000 ms after the touch, check landing, and then move on by 2000 ms to 61000 ms. The helper with a margin of 1000 makes the same two steps. I keep one second there and 10 ms for the scan, because those are the tolerances already in use, and tightening them would be a separate decision.

The next customer needs two cases, since a session can end in two ways. In the first, the inactivity timer ends the session, the kiosk sits on the welcome screen for half a timeout, and a touch starts a new session. The time spent waiting must not count against that session. In the second, a payment timeout ends the session halfway through its inactivity time and a touch follows at once. If the old timer survived, it would fire after the remaining half, well before the new session is due to end, and the check one second before the deadline would catch it.

I leave the offline checks as they are. The comment there says that the blocked state holds until the kiosk is reset, but these lines do not show which call counts as that reset, so a case for it would rest on a guess. I also do not request a second scan on the same view model, because whether setting an equal `Consumable` again starts another window would have to be checked first.

The comment above the scan lines only describes the start of scanning and the moment after the window, so it has to mention the earlier check too. I also add an assertion that `isScanning` is false before the request, which ties the start of the scan to `startScanEvent`. The new cases probably pass against the view model as it stands, since the existing tests already rely on a touch leaving the welcome screen and restarting the timer, but they still have to be run.

@@ -32,6 +32,21 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /**
+     * Checks that the condition holds now and until marginMs before the given time is up, and no
+     * longer holds marginMs after it. Leaves the clock at that last point.
+     */
+    private fun assertEndsAfter(ms: Long, marginMs: Long, condition: () -> Boolean) {
+        assertTrue("did not hold at the start", condition())
+        idle(ms - marginMs)
+        assertTrue("ended $marginMs ms or more before it was due", condition())
+        idle(2 * marginMs)
+        assertFalse("still held $marginMs ms after it was due to end", condition())
+    }
+
+    private fun isOnLanding(vm: SelfCheckoutViewModel) =
+        vm.uiState.value.viewType == ViewType.LANDING && !vm.uiState.value.isIdleScreenVisible
+
     @Test
     fun inactivityOnTheLandingScreenEndsTheSessionAndTouchesPostponeIt() {
         val vm = SelfCheckoutViewModel()
@@ -47,9 +62,7 @@
         // second past the timeout.
         idle(timeout - 1000)
         vm.onEvent(UserInteracted) // restarts the timer
-        idle(timeout - 1000)
-        assertEquals(ViewType.LANDING, vm.uiState.value.viewType)
-        idle(2000)
+        assertEndsAfter(timeout, marginMs = 1000) { isOnLanding(vm) }
         assertTrue(vm.uiState.value.isIdleScreenVisible)
         assertFalse(vm.uiState.value.isPopupVisible) // the session was reset
 
@@ -59,11 +72,39 @@
     }
 
     @Test
+    fun timeOnTheWelcomeScreenDoesNotShortenTheNextSession() {
+        val vm = SelfCheckoutViewModel()
+        vm.initializeKiosk()
+        vm.onEvent(UserInteracted)
+        assertEndsAfter(timeout, marginMs = 1000) { isOnLanding(vm) }
+
+        idle(timeout / 2) // the kiosk waits for the next customer
+        vm.onEvent(UserInteracted)
+        assertEndsAfter(timeout, marginMs = 1000) { isOnLanding(vm) }
+        assertTrue(vm.uiState.value.isIdleScreenVisible)
+    }
+
+    @Test
+    fun paymentTimeoutLeavesNoOldTimerToCutTheNextSessionShort() {
+        val vm = SelfCheckoutViewModel()
+        vm.initializeKiosk()
+        vm.onEvent(UserInteracted)
+        idle(timeout / 2)
+        vm.onEvent(KioskPaymentTimeout)
+        assertTrue(vm.uiState.value.isIdleScreenVisible)
+
+        // a timer left from the first session would fire halfway through this one
+        vm.onEvent(UserInteracted)
+        assertEndsAfter(timeout, marginMs = 1000) { isOnLanding(vm) }
+    }
+
+    @Test
     fun paymentTimeoutAndOfflineAndScanWindow() {
         val vm = SelfCheckoutViewModel()
         // Navigating straight to landing, with no initialize call, is enough for a payment timeout
         // to bring back the idle screen.
         vm.onAction(NavigateToView(ViewType.LANDING))
+        assertTrue(isOnLanding(vm))
         vm.onEvent(KioskPaymentTimeout)
         assertTrue(vm.uiState.value.isIdleScreenVisible)
 
@@ -72,12 +113,11 @@
         vm.sendEvent(ShowWelcomeScreen)
         assertTrue(vm.uiState.value.isScanBlocked) // offline holds until the kiosk is reset
 
-        // Setting the consumable start-scan value starts scanning once the looper runs; 10 ms past
-        // the scan window it has stopped again.
+        // Setting the consumable start-scan value starts scanning once the looper runs; 10 ms before
+        // the end of the scan window it is still on, and 10 ms past it, it has stopped again.
+        assertFalse(vm.isScanning.value)
         vm.startScanEvent.value = Consumable(true)
         idle(0)
-        assertTrue(vm.isScanning.value)
-        idle(SelfCheckoutViewModel.SCAN_WINDOW_MS + 10)
-        assertFalse(vm.isScanning.value)
+        assertEndsAfter(SelfCheckoutViewModel.SCAN_WINDOW_MS, marginMs = 10) { vm.isScanning.value }
     }
 }
